The borrow detail screen repeats the same small pieces of logic in many places. The amount, price and manager phone texts are each assembled by hand more than once, the copy-and-confirm step and the bottom popup setup are duplicated, and the risk status is looked up three times for one badge. The warning tip is buried in nested branches that mostly yield an empty string. A change to any of these has to be made several times and is easy to miss. Each rule should be stated once and the tip should read plainly, with everything the user sees, copies or dials staying the same.

The weakness here is repetition rather than a wrong result. In the observer, the expression that formats a number with `borrowPrecision` and appends `borrowCurrencyLabel` is written out for the headline amount, the initial total, the current total, the repay amount and the principal note. These five copies must agree, because they all describe amounts of one order in one currency, yet nothing ties them together.

The two price rows have the same problem. The warning price and the liquidation price each build the pledge label, a slash, the borrow label and a number formatted with `borrowPrecision`. The suffix of the liquidation tip formats `liquidatePrice` with that precision too. So the formatting rule for borrow-side numbers lives in eight expressions altogether, and someone who adjusts it would have to find all of them.

The listeners repeat themselves as well. Copying the order number and copying a contact both call `SystemUtil.copyText` and then show the `copy_success` toast. Both contact buttons create a `SystemOperationPopupWindow`, attach a listener and show it at the bottom of the decor view. The phone button also spells out the "+code mobile" string twice, once for the row in the popup and once for the call.

For the borrow-side numbers I want three small functions local to the observer: `borrowNum` for the bare number, `borrowText` for the number with its label, and `pairPriceText` for the price with its currency pair. Being local, they can read `borrowPrecision` and the two labels from the detail being drawn, so each call passes only the value that differs. Private methods on the activity would need the precision and the labels handed over at every call, or the whole detail object, which puts much of the noise back.

Their parameter is `String?`, because `liquidatePrice` is checked with `isNullOrEmpty` while the present tip code also passes it to `formatNum` before that check takes effect. The formatter therefore already has to cope with a missing value. The other amounts are probably strings too, since `repayAmount` is compared with "0" through `NumberUtils.compare`, but the compiler will settle that for each call.

As an example, take a `repayAmount` of 100 and a `repayInterest` of 2.5. Today the repay row adds them to 102.5, formats that with `borrowPrecision` and appends the label. With `borrowText(NumberUtils.add(it.repayAmount,it.repayInterest))` the addition still happens first, and the same 102.5 goes through the same `formatNum` call with the same label. The principal note likewise still receives 100 alone, and its visibility check against "0" is untouched.

The valuation line beside the headline amount stays as it is. It goes through `formatValue` and ends with the current valuation unit, so it follows a different rule and takes no precision. Folding it into the borrow helpers would need a switch that makes them harder to read than the duplication they replace.

The badge is simpler. `BorrowRiskStatus.valuesOf` is called with the same `orderWarningStatus` for the text, the text colour and the background, so one local value can serve all three. The fallbacks have to remain separate: an unknown status still gives a null text, the colour "#47E186" and `bg_borrow_safe`. The comment above these lines describes that by counting the lines that follow it, so it needs rewording once the lookup comes first.

The warning tip needs restructuring more than extraction. The present `when` switches on `orderWarningStatus`, and inside both interesting cases there is an inner `if` whose other side is an empty string. Together with the outer `else`, that makes three separate ways to say that there is no tip. Moving the inner conditions up beside the status check leaves two branches that produce a tip and a single `else` for everything else.

The boundary must hold exactly. With status 1, a current LTV of 0.76 and a margin call LTV of 0.80, the sum with 0.05 is 0.81. The comparison is at or above zero, so `borrow_warn_tip` is chosen both before and after. With 0.74 the sum is 0.79. Today the inner `else` returns an empty string. In the new form the first condition fails, the second fails because the status is not 2, and the final `else` returns the same empty string. The `&&` also keeps the LTV arithmetic from running for any other status, as the present nesting does.

For status 2, an empty `coverUpPledgedAmount` still gives no tip. When it has a value, the text is still the lock message, a space and then the suffix, or nothing after the space when `liquidatePrice` is empty. The one internal difference is that the suffix is now formatted only when it will be used, whereas today it is built first and then discarded if the price is empty. Since one branch yields a `Spanned` and the others plain strings, I declare the result as `CharSequence`, which is all that the length check and the text view need.

In the listeners, the timing of the reads matters more than the text. The contact number is looked up in the global contact list when a row is tapped, not when the popup opens, and the dialled number is likewise read again on tap. I therefore make the phone text a function, `managerPhone()`, and call it once for the row and once inside the callback. Storing it in a local value would be shorter, but it would freeze the number at the moment the popup opens. With a country code of 1 and a mobile of 5550100, both places still produce "+1 5550100".

`copyWithToast` takes a nullable string because the order code is null until a detail has loaded, and in that case the present code still copies null and shows the toast. Changing that would be a separate decision. `showOperationPopup` receives an already constructed popup, since the phone button passes an extra `true` to the constructor and the contact button does not. It attaches the listener before showing the window, which is the present order.

Nothing changes for callers. The transaction record renderers open this screen through `BorrowDetailActivity.start` with an activity and an order code, and that entry point is not involved. A useful test would post details for status 1 on both sides of the margin boundary and for status 2 with and without `coverUpPledgedAmount` and `liquidatePrice`, and check the tip's text and visibility. It should also post an unknown status to pin the badge fallbacks, and replace the manager info while the phone popup is open to confirm that the tap dials the newer number.

@@ -73,19 +73,14 @@
         // Copies the code from the latest loaded detail, so before the first successful load the
         // copied value is null.
         binding.tvOrderNumber.setOnValueCallback {
-            SystemUtil.copyText(mViewModel?.loanDetail?.value?.code)
-            ToastUtils.showMiddleToast(UIUtils.getString(R.string.copy_success),true)
+            copyWithToast(mViewModel?.loanDetail?.value?.code)
         }
         binding.ivWeChat.setOnClickListener {
             val model = GlobalInstance.instance.user?.managerInfo?.contactWayList
-            SystemOperationPopupWindow(this,model).apply {
-                setSystemOperationListener{
-                    // The popup reports the tapped row index, which is looked up again in the
-                    // global contact list at tap time.
-                    SystemUtil.copyText(GlobalInstance.instance.user?.managerInfo?.contactWayList?.get(it)?.contactNo)
-                    ToastUtils.showMiddleToast(UIUtils.getString(R.string.copy_success),true)
-                }
-                showAtLocation(window?.decorView, Gravity.BOTTOM, 0, 0)
+            showOperationPopup(SystemOperationPopupWindow(this,model)) { index ->
+                // The popup reports the tapped row index, which is looked up again in the
+                // global contact list at tap time.
+                copyWithToast(GlobalInstance.instance.user?.managerInfo?.contactWayList?.get(index)?.contactNo)
             }
         }
         binding.ivPhone.setOnClickListener {
@@ -93,14 +88,11 @@
             // initData hides this button when mobile is null or empty.
             val phoneInfo = ContactInfoModel(
                 typeContent = UIUtils.getString(R.string.action_dial_des),
-                contactNo = "+${GlobalInstance.instance.user?.managerInfo?.countryCode} ${GlobalInstance.instance.user?.managerInfo?.mobile}"
+                contactNo = managerPhone()
             )
             val model = arrayListOf(phoneInfo)
-            SystemOperationPopupWindow(this,model,true).apply {
-                setSystemOperationListener{
-                    SystemUtil.call(this@BorrowDetailActivity,"+${GlobalInstance.instance.user?.managerInfo?.countryCode} ${GlobalInstance.instance.user?.managerInfo?.mobile}")
-                }
-                showAtLocation(window?.decorView, Gravity.BOTTOM, 0, 0)
+            showOperationPopup(SystemOperationPopupWindow(this,model,true)) {
+                SystemUtil.call(this,managerPhone())
             }
         }
     }
@@ -124,6 +116,28 @@
         }
     }
 
+    /**
+     * Reads the global user on every call, so the number shown and the number dialled each use the
+     * manager info current at that moment.
+     */
+    private fun managerPhone(): String {
+        val manager = GlobalInstance.instance.user?.managerInfo
+        return "+${manager?.countryCode} ${manager?.mobile}"
+    }
+
+    private fun copyWithToast(text: String?) {
+        SystemUtil.copyText(text)
+        ToastUtils.showMiddleToast(UIUtils.getString(R.string.copy_success),true)
+    }
+
+    /**
+     * Shows the popup at the bottom of the screen; onSelect receives the tapped row index.
+     */
+    private fun showOperationPopup(popup: SystemOperationPopupWindow, onSelect: (Int) -> Unit) {
+        popup.setSystemOperationListener{ onSelect(it) }
+        popup.showAtLocation(window?.decorView, Gravity.BOTTOM, 0, 0)
+    }
+
     override fun startObserve() {
         super.startObserve()
         // Runs once per posted detail and rewrites every field, so a reload refreshes the whole
@@ -131,7 +145,12 @@
         mViewModel?.loanDetail?.observe(this){
             mBaseLoadService.showSuccess()
             binding.ivCurrency.load(GlobalInstance.instance.getCurrencyLogo(it.borrowCurrencyCode))
-            binding.tvBorrowAmount.text = "${NumberUtils.formatNum(it.currentBorrowAmount, true, it.borrowPrecision)} ${it.borrowCurrencyLabel}"
+            // Borrow amounts and prices all use the borrow precision of the detail being drawn.
+            fun borrowNum(num: String?) = NumberUtils.formatNum(num, true, it.borrowPrecision)
+            fun borrowText(amount: String?) = "${borrowNum(amount)} ${it.borrowCurrencyLabel}"
+            fun pairPriceText(price: String?) = "${it.pledgeCurrencyLabel}/${it.borrowCurrencyLabel} ${borrowNum(price)}"
+
+            binding.tvBorrowAmount.text = borrowText(it.currentBorrowAmount)
             binding.tvBorrowValuation.text = "≈ ${NumberUtils.formatValue(it.valuationOfCurrentBorrowAmount)} ${GlobalInstance.instance.getCurrentValuation()}"
             // The overdue badge is shown only for status 2.
             binding.tvOverdue.visibilityState(it.status==2)
@@ -144,68 +163,58 @@
             binding.tvPledgeRate.text = NumberUtils.formatRate(NumberUtils.divide("1",it.currentPledgeLtv),0,2)
             binding.tvLTV.text = NumberUtils.formatRate(it.currentPledgeLtv,0,2)
 
-            // When valuesOf returns null for an unknown orderWarningStatus, the status text
-            // becomes null, while the next two lines fall back to a fixed colour and the safe
-            // background.
-            binding.tvBorrowStatus.text =  BorrowRiskStatus.valuesOf(it.orderWarningStatus)?.statusDes?.let { it1 -> UIUtils.getString(it1) }
-            binding.tvBorrowStatus.setTextColor( BorrowRiskStatus.valuesOf(it.orderWarningStatus)?.textColor?:  Color.parseColor("#47E186"))
-            binding.tvBorrowStatus.setBackgroundResource(BorrowRiskStatus.valuesOf(it.orderWarningStatus)?.bgResId?:R.drawable.bg_borrow_safe)
+            // riskStatus is null for an unknown orderWarningStatus: the status text then becomes
+            // null, while the text colour falls back to a fixed colour and the background to the
+            // safe one.
+            val riskStatus = BorrowRiskStatus.valuesOf(it.orderWarningStatus)
+            binding.tvBorrowStatus.text = riskStatus?.statusDes?.let { des -> UIUtils.getString(des) }
+            binding.tvBorrowStatus.setTextColor(riskStatus?.textColor ?: Color.parseColor("#47E186"))
+            binding.tvBorrowStatus.setBackgroundResource(riskStatus?.bgResId ?: R.drawable.bg_borrow_safe)
 
             //预警提示
-            val pledgeDes = when(it.orderWarningStatus){
+            val pledgeDes: CharSequence = when {
                 //警告
-                1->{
-                    //当前质押率 + 5% 与追加保证金质押率对比
-                    if (NumberUtils.compare(NumberUtils.add(it.currentPledgeLtv,"0.05"),it.marginCallLtv)>=0){
-                        // Example: a current LTV of 0.76 plus 0.05 is 0.81, at or above a margin
-                        // call LTV of 0.80, so the tip is shown; at 0.74 the sum is 0.79, which is
-                        // below, so the tip is empty.
-                        UIUtils.getString(R.string.borrow_warn_tip)
-                    }else{
-                        ""
-                    }
+                //当前质押率 + 5% 与追加保证金质押率对比
+                // Example: a current LTV of 0.76 plus 0.05 is 0.81, at or above a margin call LTV
+                // of 0.80, so the tip is shown; at 0.74 the sum is 0.79, which is below, so the
+                // tip is empty.
+                it.orderWarningStatus == 1 && NumberUtils.compare(NumberUtils.add(it.currentPledgeLtv,"0.05"),it.marginCallLtv)>=0 ->
+                    UIUtils.getString(R.string.borrow_warn_tip)
+                //已平仓
+                // With no covered-up pledge amount there is nothing to report, so the tip stays
+                // empty.
+                it.orderWarningStatus == 2 && !it.coverUpPledgedAmount.isNullOrEmpty() -> {
+                    val des = String.format(UIUtils.getString(R.string.borrow_lock_tip),"${NumberUtils.formatNum(it.coverUpPledgedAmount, true, it.pledgePrecision)} ${it.pledgeCurrencyLabel}")
+                    // The liquidation price suffix is added only when liquidatePrice is
+                    // non-empty; the result is a Spanned, which the tip view takes as it is.
+                    val suffix = if (it.liquidatePrice.isNullOrEmpty()) "" else String.format(UIUtils.getString(R.string.borrow_lock_tip_suffix),"${borrowNum(it.liquidatePrice)}")
+                    Html.fromHtml("$des $suffix")
                 }
-                //已平仓
-                2->{
-                    // With no covered-up pledge amount there is nothing to report, so the tip
-                    // stays empty.
-                    if(it.coverUpPledgedAmount.isNullOrEmpty()){
-                        ""
-                    }else{
-                        val des = String.format(UIUtils.getString(R.string.borrow_lock_tip),"${NumberUtils.formatNum(it.coverUpPledgedAmount, true, it.pledgePrecision)} ${it.pledgeCurrencyLabel}")
-                        val des2 = String.format(UIUtils.getString(R.string.borrow_lock_tip_suffix),"${NumberUtils.formatNum(it.liquidatePrice, true, it.borrowPrecision)}")
-                        // The liquidation price suffix is added only when liquidatePrice is
-                        // non-empty; the result is a Spanned, which the tip view takes as it is.
-                        Html.fromHtml("$des ${if(it.liquidatePrice.isNullOrEmpty()) "" else des2 }")
-                    }
-                }
-                else -> {
-                    ""
-                }
+                else -> ""
             }
             // The length check works for both the plain strings and the Spanned from the branches
             // above; an empty value hides the tip.
             binding.tvTip.visibilityState(pledgeDes.length>0)
             binding.tvTip.text = pledgeDes
-            binding.tvWarnPrice.text = String.format(UIUtils.getString(R.string.borrow_warn_price),"${it.pledgeCurrencyLabel}/${it.borrowCurrencyLabel} ${NumberUtils.formatNum(it.waringPrice, true, it.borrowPrecision)}")
+            binding.tvWarnPrice.text = String.format(UIUtils.getString(R.string.borrow_warn_price),pairPriceText(it.waringPrice))
             // The liquidation price row is hidden when the detail carries no liquidation price.
             if(it.liquidatePrice.isNullOrEmpty()){
                 binding.tvLiquidationPrice.gone()
             }else{
                 binding.tvLiquidationPrice.visible()
-                binding.tvLiquidationPrice.text = String.format(UIUtils.getString(R.string.borrow_liquidation_price),"${it.pledgeCurrencyLabel}/${it.borrowCurrencyLabel} ${NumberUtils.formatNum(it.liquidatePrice, true, it.borrowPrecision)}")
-            }
-            binding.tvInitialBorrowTotalAmount.setValue("${NumberUtils.formatNum(it.initBorrowAmount, true, it.borrowPrecision)} ${it.borrowCurrencyLabel}")
-            binding.tvBorrowTotalAmount.setValue("${NumberUtils.formatNum(it.currentBorrowAmount, true, it.borrowPrecision)} ${it.borrowCurrencyLabel}")
+                binding.tvLiquidationPrice.text = String.format(UIUtils.getString(R.string.borrow_liquidation_price),pairPriceText(it.liquidatePrice))
+            }
+            binding.tvInitialBorrowTotalAmount.setValue(borrowText(it.initBorrowAmount))
+            binding.tvBorrowTotalAmount.setValue(borrowText(it.currentBorrowAmount))
             binding.tvAnnualizedRate.setValue(NumberUtils.getNormalRate(it.normalInterestRate))
             binding.tvRepayDate.setValue(DateUtil.formatTime(it.nextRepayDay, DateTypeEnum.DATE_TYPE_YYYY_MM_DD_LINE))
             // The amount shown is principal plus interest, e.g. repayAmount 100 and repayInterest
             // 2.5 give 102.5 in the borrow currency.
-            binding.tvRepayAmount.setValue("${NumberUtils.formatNum(NumberUtils.add(it.repayAmount,it.repayInterest), true, it.borrowPrecision)} ${it.borrowCurrencyLabel}")
+            binding.tvRepayAmount.setValue(borrowText(NumberUtils.add(it.repayAmount,it.repayInterest)))
             // The principal note is visible only when repayAmount is above zero, though its text
             // is set every time.
             binding.tvWithPrincipal.visibilityState(NumberUtils.compare(it.repayAmount,"0")>0)
-            binding.tvWithPrincipal.text = String.format(UIUtils.getString(R.string.borrow_with_principal),"${NumberUtils.formatNum(it.repayAmount, true, it.borrowPrecision)} ${it.borrowCurrencyLabel}")
+            binding.tvWithPrincipal.text = String.format(UIUtils.getString(R.string.borrow_with_principal),borrowText(it.repayAmount))
             binding.tvStartDate.setValue(DateUtil.formatTime(it.startTime, DateTypeEnum.DATE_TYPE_YYYY_MM_DD_LINE))
             binding.tvExpiredDate.setValue(DateUtil.formatTime(it.endTime, DateTypeEnum.DATE_TYPE_YYYY_MM_DD_LINE))
             binding.tvOrderNumber.setValue(it.code)
